Abstract classes are currently recorded as if they could be registered with the bus. An abstract class that directly extends IComponent or GlobalInterceptor, or that implements IInterceptor, lands in the same map as the concrete ones, although nobody can create an instance of it. Shared base classes should be left out, so that only concrete classes are collected. Recording should also happen once per class, with one build message, rather than once for every constructor. Concrete classes must keep the map and key they have today, and class contents must still pass through unchanged.

Today the collection is spread over two callbacks. `visit` copies the name, the superclass and the interfaces into three nullable fields, and `visitMethod` reads those fields back when it meets a method called `<init>`. Nothing about the constructor itself is used: its access flags, descriptor and exceptions are only forwarded to `cv`. The constructor therefore serves purely as a trigger, and every fact that decides where a class goes is already known when `visit` runs.

That trigger is also the cause of the problem. An abstract class has a constructor, because its subclasses must call it, so reaching `<init>` says nothing about whether the class can be instantiated. The one value that does say so is the `access` parameter of `visit`, which goes to `super.visit` and is then forgotten. What the trigger does filter out is interfaces, since they have no constructors. If I move the collection, I have to keep that exclusion.

The maps are probably used later to generate code that creates each recorded class and hands it to the bus. That still has to be checked in the code that reads them. If it is so, a recorded abstract class gives an `InstantiationError` at run time, far away from the scan that let it in. Even if the reader of the maps does something milder, an entry that can never be instantiated has no use there, so the scan is the right place to leave it out.

I move the decision into `visit`. After forwarding the header, it tests `access` against `Opcodes.ACC_ABSTRACT` and returns if the bit is set. Otherwise it passes the name, superclass and interfaces to a private function, `collect`, which holds the existing checks. The class file format requires the abstract flag on every interface as well, so this single test covers both abstract classes and interfaces. An interface that extends `IInterceptor` stays out, as it does now, but for a stated reason and not because it happens to lack a constructor.

The smaller alternative is a fourth field for the access flags and one more condition beside the `<init>` check. It would fix the abstract case, but it would keep the state that passes from one callback to another and the repeated work for classes with several constructors. With the decision in `visit`, the three fields have no purpose and become parameters. I keep the parameter types nullable and the names the same as the fields, so the existing checks and the `className!!` calls inside `collect` keep their meaning.

Take an abstract class `love/nuoyan/component_bus/BaseComponentImpl` that directly extends `IComponent` and is public. Its access value is 0x421. At present the constructor triggers the check, the superclass matches, and the two `replace` calls give the key `Base`, so the class is recorded as a component. With the new test, 0x421 and 0x400 gives 0x400, which is not zero, so `visit` returns before `collect` is called and no key is made. For the concrete `love/nuoyan/component_bus/UserComponentImpl`, with access 0x21, the same operation gives 0. `collect` runs and produces the key `User`, exactly as before.

Now take a concrete class `app/LoginInterceptor` that implements `IInterceptor` and has two constructors. At present each constructor runs the whole check, so the same value is stored twice and the `visit Interceptor` message is printed twice. The map ends up correct, but the build output suggests two registrations. ASM calls `visit` once per class, so the new code stores the value once and prints once. The early return after that message stays, because it keeps an implementer of `IInterceptor` from also being tested against the `GlobalInterceptor` superclass; it merely has no method visitor to return any more.

With its only special case gone, the `visitMethod` override would do nothing but forward to `cv`. The inherited `ClassVisitor.visitMethod` already does that, so I drop the override together with the `MethodVisitor` import. Methods still reach the downstream visitor untouched. `RegisterBusTransform` builds a new `ASMClassVisitor` around a `ClassWriter(0)` for the bytes it reads and keeps no reference to that writer, so it depends only on what is recorded. The constructor of `ASMClassVisitor` is unchanged, and that call keeps compiling.

Two limits are worth stating. A concrete class without any constructor would now be recorded where it was not before, but the Java and Kotlin compilers always emit a constructor for a concrete class, so this only concerns hand-made bytecode. Also, matching still looks at the direct superclass and interfaces only. A concrete class that reaches `IInterceptor` solely through an abstract base is not recorded today and will not be afterwards. Following whole hierarchies would need knowledge shared between visitors of different classes, which is a separate decision.

A test can generate small classes with `ClassWriter` and read them through this visitor. It should pin down that an abstract class under each of the three roots adds nothing to the maps, and that an interface extending `IInterceptor` adds nothing either. Concrete counterparts should keep their present map and key, and a class with two constructors should give one entry and one message. A last case should check that a class with ordinary methods still delivers all of them to the wrapped visitor, since that now rests on the inherited method.

@@ -1,6 +1,7 @@
 /*
- * Records which classes register with the bus while ASM reads them. visit stores the class name,
- * direct superclass and interfaces, and visitMethod reads them when it reaches a constructor.
+ * Records which classes register with the bus while ASM reads them. visit files each class by its
+ * direct superclass and interfaces, which ASM reports before any member. Interfaces and abstract
+ * classes are left out, because nothing can create an instance of them.
  * Direct subclasses of IComponent go to mapComponent. Implementers of IInterceptor, other than the
  * three built-in interceptor classes, go to mapInterceptor. Direct subclasses of GlobalInterceptor
  * go to mapGlobalInterceptor. Every method is passed on unchanged, so this pass only records.
@@ -8,7 +9,6 @@
 package love.nuoyan.component_bus.register
 
 import org.objectweb.asm.ClassVisitor
-import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 
 /**
@@ -17,13 +17,9 @@
 class ASMClassVisitor(classVisitor: ClassVisitor) : ClassVisitor(Opcodes.ASM6, classVisitor) {
 
     /**
-     * ASM calls visit before any visitMethod, so these are set by the time the constructor check
-     * reads them.
+     * The class header holds everything that filing needs, so a class is filed here, once, however
+     * many constructors it has.
      */
-    private var className: String? = null
-    private var superName: String? = null
-    private var interfaces: Array<out String>? = null
-
     override fun visit(
         version: Int,
         access: Int,
@@ -33,23 +29,21 @@
         interfaces: Array<out String>?
     ) {
         super.visit(version, access, name, signature, superName, interfaces)
-        className = name
-        this.superName = superName
-        this.interfaces = interfaces
+        // ACC_ABSTRACT is set on interfaces as well as on abstract classes. Neither can be
+        // instantiated, so neither belongs in the maps.
+        if ((access and Opcodes.ACC_ABSTRACT) != 0) return
+        collect(name, superName, interfaces)
     }
 
-    override fun visitMethod(
-        access: Int,
-        name: String,
-        descriptor: String?,
-        signature: String?,
-        exceptions: Array<out String>?
-    ): MethodVisitor {
-        val methodVisitor = cv.visitMethod(access, name, descriptor, signature, exceptions)
-        // Only constructors trigger collection; a class with several constructors is filed again
-        // under the same key, which leaves the map as it was.
-        if (name != "<init>") return methodVisitor
-
+    /**
+     * Files a concrete class in the map that matches its direct superclass or interfaces. A class
+     * that matches none of them is not recorded.
+     */
+    private fun collect(
+        className: String?,
+        superName: String?,
+        interfaces: Array<out String>?
+    ) {
         if ("love/nuoyan/component_bus/IComponent" == superName) {
             className!!.let {
                 // For example, love/nuoyan/component_bus/UserComponentImpl gives the key User.
@@ -75,7 +69,7 @@
                 }
                 // Returning here means an IInterceptor implementer is never also checked against
                 // the GlobalInterceptor superclass.
-                return methodVisitor
+                return
             }
             if (superName == "love/nuoyan/component_bus/interceptor/GlobalInterceptor") {
                 className!!.let {
@@ -85,6 +79,5 @@
                 }
             }
         }
-        return methodVisitor
     }
 }
